Quiz solutions can only bound a numeric answer on one side, with "[<] max" or "[>] min". There is no way to say that an answer must lie between two numbers, such as any value strictly between 3 and 4. Authors who need that today have to fall back on an exact value, so correct answers with a different rounding are marked wrong. A two-sided range marker is wanted, "[<>] min max", with exclusive bounds like the existing markers. A range line that is itself malformed should be reported as a faulty solution, not blamed on the student's answer.

assertAnswer first accepts an exact string match. After that it looks for markers in the solution line. "[<]" and "[>]" split off the number after the marker and the following space, then compare the parsed response strictly against it. "[OR]" hands the line to containsSnippet. Every other solution falls through to the final return false. So a range like "between 3 and 4" cannot be expressed. An author can only pick one side or write an exact value, and an exact value fails any correct answer written with a different number of decimals.

I want a third numeric marker, "[<>] min max", with both bounds exclusive. Exclusive bounds match the existing markers: the comment in the "[<]" branch already explains that "[<] 3.5" rejects 3.5 itself. The notation also reads as the two existing markers combined. The branch is checked before the "[<]" test. "[<>]" does not actually start with "[<]", because the third character differs, so there is no real collision. Putting the two-sided case first still keeps the intent obvious.

As an example, take the solution line "[<>] 3 4". Under the present lines the response "3.5" does not equal the solution, does not start with "[<]" or "[>]" and contains no "[OR]". It reaches return false, and assertAnswers adds "Antwort i ist nicht richtig". Under the new lines the bounds parse to 3 and 4 and 3.5 lies strictly between them, so the answer passes. The response "4" fails because the upper bound is exclusive, and "2,5" throws while being parsed as a double. That last case is still caught by the generic handler and reported as an answer that could not be interpreted, as it is for the one-sided markers.

Parsing the bounds goes into a small helper rather than inline code, because a range line can go wrong in more ways than a single bound. The helper splits on the quoted "[<>] " with a limit of 2, as the existing branches do. The space after the marker therefore stays required: "[<>]3 4" produces only one part. It then splits the rest on whitespace, insists on exactly two numbers and insists that the lower bound is below the upper one. The check is written as !(min < max), so a NaN bound is rejected too. Without that check, a reversed range like "[<>] 4 3" would silently reject every answer. That is the worst kind of solution bug, because every student just sees "nicht richtig".

The second half of the work is how these failures surface. Today any exception in assertAnswer lands in the single catch (Exception e) in assertAnswers, which tells the student not to use quotation marks or percent signs. For a broken solution that message is simply wrong. So the helper throws IllegalStateException for every problem with the solution itself. It also wraps the NumberFormatException from a non-numeric bound, so that no parse error from the solution escapes as the generic exception. assertAnswers gets a catch for IllegalStateException ahead of the general one, and it adds an issue saying the model solution for that answer is faulty. The rest of the loop still runs, as it does for the other per-answer issues. I use addIssue and not a strict issue, so one bad line does not stop the remaining answers from being checked.

Ordering inside the new branch matters. parseRange runs before the response is parsed. A line such as "[<>] 4 3" paired with a non-numeric response is therefore reported as a faulty solution, which is the more useful message, since the author has to fix it either way. Double.parseDouble throws NumberFormatException, not IllegalStateException, so a bad response still reaches the existing handler. containsSnippet in Asserter probably does not throw IllegalStateException either. That should be checked, because a stray one from there would now get the solution-fault message.

I leave the one-sided markers alone. "[<]3.5" still throws ArrayIndexOutOfBoundsException and still gets the generic message, exactly as the comment in that branch describes. Changing them would alter grading output for existing solution files, and the task does not ask for that. The new catch only ever sees exceptions the range helper raises, so callers of assertQuiz see no difference for current solutions. The top-of-file comment gets a sentence listing the markers and the separate treatment of malformed range lines. The comment above the numeric branches is extended so it no longer claims the two one-sided patterns are the only numeric ones.

Malformed inputs behave as follows. A line with extra content, such as "[<>] 3 4 5", splits into three bounds and is rejected. A line that strip turned into a bare "[<>]" has no second part after the split and is rejected as missing its space. Negative and fractional bounds like "[<>] -1.5 0" parse normally. Whitespace around the numbers is harmless, because the rest of the line is stripped before it is split on runs of whitespace.

A test should pin down several cases. "[<>] 3 4" should accept 3.5 and reject 3, 4 and 5. A response of "abc" should still produce the "konnte nicht richtig interpretiert werden" issue. "[<>] 4 3", "[<>] 3", "[<>]3 4" and "[<>] a 4" should each produce the faulty-solution issue and not the interpretation one. A quiz mixing a malformed range line with ordinary lines should still report the ordinary wrong answers, which shows the loop continues. A regression check that "[<] 3.5" still rejects 3.5 and accepts 3 keeps the one-sided markers honest.

The addIssue, Issue and Pattern calls are already used in this file, and IllegalStateException comes from java.lang, so no imports change. Nothing about the response file, the solution package lookup or the line-count check is affected.

@@ -4,7 +4,10 @@
  * solution from the submission's package, split both into lines, then judge each pair. The steps
  * pass their results through the instance fields, so they must run in that order. Problems with
  * either file are reported as strict issues, while a wrong or unreadable single answer is added
- * through addIssue and the remaining answers are still checked.
+ * through addIssue and the remaining answers are still checked. Besides a literal answer, a
+ * solution line may hold "[<] max" or "[>] min" for a number strictly below or above a bound,
+ * "[<>] min max" for a number strictly between two bounds, or alternatives joined by "[OR]".
+ * A "[<>]" line that is itself malformed is reported as a faulty solution, not as a bad answer.
  */
 package telnetro.analysis.questions;
 
@@ -107,6 +110,11 @@
 				if (!assertAnswer(response, solution)) {
 					addIssue(new Issue("Antwort " + (i + 1) + " ist nicht richtig:\n" + response.indent(2).stripTrailing()));
 				}
+			} catch (IllegalStateException e) {
+				// Only thrown for a malformed range solution, which is the author's fault, so the
+				// student is not told to reformat the answer.
+				e.printStackTrace();
+				addIssue(new Issue("Die Musterlösung zu Antwort " + (i + 1) + " ist fehlerhaft und konnte nicht ausgewertet werden."));
 			} catch (Exception e) {
 				e.printStackTrace();
 				addIssue(new Issue("Antwort " + (i + 1) + " konnte nicht richtig interpretiert werden. Bitte keine Anführungszeichen, Prozent oder ähnliches verwenden.\n" + response.indent(2).stripTrailing()));
@@ -118,7 +126,15 @@
 		if (response.equals(solution)) {
 			return true;
 		}
-		// numeric bounds can be specified using pattern [<] <max> or [>] <min>
+		// numeric bounds can be specified using pattern [<] <max> or [>] <min>, and a two-sided
+		// range using [<>] <min> <max>; all bounds are exclusive
+		if (solution.startsWith("[<>]")) {
+			// The solution is parsed first, so a malformed range is reported as such even when the
+			// response is not a number either.
+			double[] range = parseRange(solution);
+			double value = Double.parseDouble(response);
+			return value > range[0] && value < range[1];
+		}
 		if (solution.startsWith("[<]")) {
 			// The space after the marker is required: "[<] 3.5" splits into "" and "3.5", giving
 			// max 3.5, so a response of 3 passes while 3.5 itself fails because the bound is
@@ -139,4 +155,34 @@
 		// A solution without a marker accepts only the exact match already tested above.
 		return false;
 	}
+
+	/**
+	 * Reads the bounds of a "[<>] <min> <max>" solution. As with the one-sided markers, the space
+	 * after the marker is required. Problems with the solution itself are thrown as
+	 * IllegalStateException, so assertAnswers can tell them apart from a response that is not a
+	 * number.
+	 */
+	private double[] parseRange(String solution) {
+		String[] parts = solution.split(Pattern.quote("[<>] "), 2);
+		if (parts.length != 2) {
+			throw new IllegalStateException("Range solution needs a space after [<>]: " + solution);
+		}
+		String[] bounds = parts[1].strip().split("\\s+");
+		if (bounds.length != 2) {
+			throw new IllegalStateException("Range solution needs exactly two bounds: " + solution);
+		}
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(bounds[0]);
+			max = Double.parseDouble(bounds[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Range solution has a bound that is not a number: " + solution, e);
+		}
+		// Also rejects NaN, which would otherwise make every answer fail.
+		if (!(min < max)) {
+			throw new IllegalStateException("Range solution needs a lower bound below the upper bound: " + solution);
+		}
+		return new double[] { min, max };
+	}
 }
